Tapping a month before the year's incomes have loaded opens the income editor with an empty list, even when that month already has saved incomes. The editor can then show, and probably save, the wrong data. Taps should open nothing until the incomes have arrived.

The fragment starts with an empty `IncomeList` so the adapter has something to draw before the loader answers. The comment on that field admits the side effect: a tap before the first result opens the editor with no incomes. `onItemClick` always calls `startActivity` with whatever `incomeList` holds. Early on, that is the empty starting list and not the year's data. The comment in `onResult` says the editor gets, and saves, only this user type's incomes. So an editor opened this early probably shows zero for a month that has stored incomes, and saving there could write the month back without them.

A simple fix is to remember whether a real result has arrived and to ignore taps until it has. I considered disabling the list view until the first result instead. That would mean holding on to the view or looking it up again, and it does not hold up well when the view is recreated. A flag on the fragment lives as long as `incomeList` does. It is set in the same place the list is replaced, and it needs only a single check in `onItemClick`. Loading the incomes on a tap would also be possible, but it would duplicate what `IncomeLoader` already does.

A reset result should not clear the flag. `onResult` deliberately keeps the last totals on a reset, so the list the editor would receive is the same one the rows are showing. After the fragment is recreated, the flag starts false again. The loader delivers its result shortly after `onActivityCreated`, so the delay is brief. The field comment on `incomeList` must change, because an early tap no longer opens the editor. A test should tap row 0 before any result and expect no activity to start. After a non-reset result, the same tap should start `IncomeDetailActivity` with the filtered list and position 0.

As an example, take a year whose January already has an income of this user type. A tap on row 0 before the loader answers currently opens the editor with an empty list. With the flag, that tap does nothing. Once `onResult` delivers the incomes, the same tap opens the editor with the filtered list and month 0.

@@ -36,10 +36,14 @@
 	private String year;
 	private UserType userType;
 	/**
-	 * Starts empty so the adapter and an early tap have a list; a tap before the first result
-	 * opens the editor with no incomes.
+	 * Starts empty so the adapter has a list to draw before the first result arrives.
 	 */
 	private IncomeList incomeList = new IncomeList();
+	/**
+	 * Set by the first non-reset result; until then a tap opens nothing, since the editor would
+	 * get no incomes for the month.
+	 */
+	private boolean hasResult;
 	private IncomeMonthAdapter adapter;
 
 	public static Fragment newInstance(String year, UserType userType) {
@@ -86,6 +90,7 @@
 			// gets, and saves, only this user type's incomes.
 			incomeList.filterWithUserType(getActivity(), userType);
 			adapter.setIncomeList(incomeList);
+			hasResult = true;
 			adapter.notifyDataSetChanged();
 		}
 		return true;
@@ -93,6 +98,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Before the first result the list is only the empty placeholder, not the month's incomes.
+		if (!hasResult) {
+			return;
+		}
 		// The row position is the month.
 		startActivity(IncomeDetailActivity.newIntent(getActivity(), year, userType, incomeList, position));
 	}
